The welcome screen decides once, at creation, which shortcut and push notification to forward, and it gets that wrong at both ends. If the app is reopened from the recent apps list after it was closed, the old launch is delivered again, so a shortcut or push the user already followed opens a second time. If a new shortcut or push reaches the welcome screen while it is still open, it is ignored. The screen should forward only what the user has just asked for, exactly once, and should keep a waiting request if the system recreates it.

The launch target has two parts today, and they are read at different moments. The shortcut id is copied from the intent into mShortcutId in onBeforeContentViewInit, while the push entity is looked up on getIntent() inside gotoHomePage. Neither read asks whether the intent describes something the user has just done. Both trust whatever intent the activity was created with.

That trust fails for the recent apps list. Android remembers the intent that started a task. When the task has been emptied and the user picks it from recents, the root activity is created again with that same intent, extras included. The platform marks the case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the code that reads the extras does not check it. A push or shortcut that was followed earlier is therefore followed again.

Take an intent with shortcut_id set to "task", that flag set, and a null savedInstanceState. Under the present lines hasExtra is true, mShortcutId becomes "task", and shortcutJump gets past its empty check after home has started. Under the new lines neither branch reads the intent, mShortcutId stays null, and shortcutJump returns at once. The user gets plain home, which is what reopening an app should give. The same intent without the flag still yields "task".

The opposite failure is a request that arrives while the screen is open. If Android delivers a new intent to the existing instance instead of creating another, onNewIntent is the only place it shows up, and getIntent() keeps returning the first one. Suppose the screen was opened with "schedule" and a second intent brings "task". Today mShortcutId remains "schedule", because it is read only during creation. With onNewIntent handling it, mShortcutId becomes "task" before home is started. Whether this delivery happens in practice depends on the launch mode and flags used to start the activity, which I still have to check.

I want one idea behind both cases: the activity holds a pending launch target in its own fields, filled from an intent only when that intent is fresh. So the push entity moves into a field beside mShortcutId, and gotoHomePage consults the field rather than the intent. Keeping the late getIntent() lookup would mean repeating the freshness test there and remembering its result somewhere anyway.

A simpler route would be to strip the extras from the intent once they are used. It does not hold up, because the system keeps its own copy of the launch intent and hands that back when it recreates the task. Changing the object the activity holds has no effect on the copy. The history flag is the signal the platform provides for exactly this, so I rely on it.

The flag alone is too blunt, though. If the process is killed while the welcome screen waits, the activity may come back with a saved state and with a target that was never delivered. That target must survive. Conversely, a screen that dropped an old target on creation must not pick it up again after a rotation. Writing both fields in onSaveInstanceState and preferring the saved state over the intent settles both, since the saved values say exactly what was still waiting, including nothing at all. It also preserves a target that came through onNewIntent, which the original intent would not contain.

Once the screen has routed, it finishes, and a finished activity leaves no instance state for the next creation. A reopening from recents after a completed launch therefore arrives with a null bundle and falls to the flag check. The two rules do not overlap.

In onNewIntent I have to choose what a plain launch means. A tap on the app icon carries neither extra, and a user who opened a shortcut, left, and came back through the icon has not withdrawn the request. So an intent without either extra leaves the pending target alone. An intent with one of them replaces the whole target: a waiting push is dropped when a shortcut arrives, because mixing parts of two requests would open something nobody asked for.

The routing check also needs to run again from onNewIntent. Android pauses a visible activity before giving it a new intent, and this class passes a pause on to the presenter, which probably ends the check in progress. If the activity was merely paused, onRestart is not called, so nothing else would resume the decision. Calling initData there covers it.

That creates a possible double run, because a stopped activity gets both onRestart and onNewIntent. Two checks could produce two answers, and each call to gotoHomePage would start home and the shortcut again. The mRouted flag makes the first answer final for this instance, and gotoLoginPage takes part so that home and login cannot both open. I prefer this to testing isFinishing(), because the activity can be finishing for reasons other than having routed, and an answer that arrives then still starts the next screen today. I do not want to alter that quietly.

One small difference comes with the field. Today an intent that has the push_entity key with a null value takes the push branch and passes null to home. Testing mPushEntity against null sends it down the plain branch. A null push carries nothing to act on, so I regard the plain start as the right reading. Likewise, dropping the hasExtra test around the shortcut is harmless, since getStringExtra returns null for a missing key.

Some things stay as they are. Login still receives no target, because carrying one through would need the login screen to take part. If a check started by onRestart answers before the new intent is delivered, the screen has already routed with the older target, and the later one is not acted on. I accept that narrow window. The class comment and the field comments describe the old reading of the launch intent, so they need to say what now counts as a target.

Tests should pin down creation first: a fresh intent with each extra, the same intents with the history flag and a null bundle, and the flagged intent with a saved bundle that holds a target and with one that holds none. Then onNewIntent should be exercised with a new shortcut over a waiting one, with a push over a shortcut, and with a plain intent that must leave the waiting target in place. Finally, calling gotoHomePage twice, or gotoLoginPage after it, should start the next screens only once.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that decides where the user goes next and then closes. initData hands the decision
  * to the injected welcome presenter. The presenter calls back gotoHomePage or gotoLoginPage, and
- * each starts the next activity and finishes this one. A shortcut id and a push entity from the
- * launch intent are forwarded to home. initData runs again on restart, and a pause reaches the
- * lifecycle subject, analytics and the presenter.
+ * each starts the next activity and finishes this one; only the first of these calls counts. The
+ * launch target, a shortcut id and a push entity, is forwarded to home. It comes from the launch
+ * intent or from a newer intent that arrives while this screen is open, and it survives
+ * recreation. An intent replayed from the recent apps list brings no target. initData runs again
+ * on restart and on a new intent, and a pause reaches the lifecycle subject, analytics and the
+ * presenter.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -35,23 +38,44 @@
 public class WelcomeActivity extends BaseActivityV2 implements IWelcomeView {
     /**
      * Intent extra key used both to read the launcher shortcut id and to pass it on to
-     * HomeActivity.
+     * HomeActivity. The saved instance state uses the same key.
      */
     private final String KEY_SHORTCUT_ID = "shortcut_id";
+    /**
+     * Intent extra key of the push entity that a notification hands over. The saved instance
+     * state uses the same key.
+     */
+    private final String KEY_PUSH_ENTITY = "push_entity";
     @Inject
     IWelcomePresenter mWelcomePresenter;
 
     /**
-     * Stays null when the launch intent has no shortcut extra, in which case shortcutJump does
-     * nothing.
+     * Shortcut still waiting to be opened. Null when there is none, in which case shortcutJump
+     * does nothing.
      */
     String mShortcutId = null;
+
+    /**
+     * Push still waiting to be handed to home. Null when there is none, in which case home starts
+     * plain.
+     */
+    private PushEntity mPushEntity = null;
+
+    /**
+     * Set once home or login has been started, so that a repeated routing check cannot start them
+     * a second time.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onBeforeContentViewInit(Bundle savedInstanceState) {
         super.onBeforeContentViewInit(savedInstanceState);
-        if (getIntent().hasExtra(KEY_SHORTCUT_ID)) {
-            mShortcutId = getIntent().getStringExtra(KEY_SHORTCUT_ID);
+        if (savedInstanceState != null) {
+            // The saved state knows what was still waiting, which can differ from the launch
+            // intent after a newer intent or a launch from the recent apps list.
+            restoreLaunchTarget(savedInstanceState);
+        } else if (!isReopenedFromRecents(getIntent())) {
+            readLaunchTarget(getIntent());
         }
     }
 
@@ -99,6 +123,28 @@
         // Coming back to this activity, for example from the settings screen opened by the
         // permission dialog, repeats the routing check.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer shortcut or push replaces the waiting one as a whole. A plain launch, such as a
+        // tap on the app icon, names no target and leaves the waiting one in place.
+        if (hasLaunchTarget(intent)) {
+            readLaunchTarget(intent);
+        }
+        // The activity is paused before a new intent arrives, and onRestart does not follow when
+        // it was never stopped, so the routing check has to be repeated here.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved too: they record that nothing is waiting, whatever the launch
+        // intent says.
+        outState.putString(KEY_SHORTCUT_ID, mShortcutId);
+        outState.putParcelable(KEY_PUSH_ENTITY, mPushEntity);
     }
 
     @Override
@@ -139,13 +185,16 @@
 
     @Override
     public void gotoHomePage() {
-        // A "push_entity" extra is passed on to HomeActivity so it can act on the push; without
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A waiting push entity is passed on to HomeActivity so it can act on the push; without
         // it, home starts plain.
-        if (getIntent().hasExtra("push_entity")) {
-            PushEntity pushEntity = getIntent().getParcelableExtra("push_entity");
+        if (mPushEntity != null) {
 //           start HomeActivity with push_entity
             Bundler.newHomeActivity()
-                    .mPushEntity(pushEntity)
+                    .mPushEntity(mPushEntity)
                     .start(this);
         } else {
             Bundler.newHomeActivity()
@@ -159,9 +208,35 @@
 
     @Override
     public void gotoLoginPage() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         Bundler.loginActivity()
                 .start(this);
         finish();
+    }
+
+    private boolean isReopenedFromRecents(Intent intent) {
+        // The system sets this flag when it starts the activity from the recent apps list. The
+        // intent is then the one that first opened the task, so its extras were meant for an
+        // earlier launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean hasLaunchTarget(Intent intent) {
+        return intent.hasExtra(KEY_SHORTCUT_ID) || intent.hasExtra(KEY_PUSH_ENTITY);
+    }
+
+    private void readLaunchTarget(Intent intent) {
+        // A missing extra reads as null, so parts of an older target never mix with a new one.
+        mShortcutId = intent.getStringExtra(KEY_SHORTCUT_ID);
+        mPushEntity = intent.getParcelableExtra(KEY_PUSH_ENTITY);
+    }
+
+    private void restoreLaunchTarget(Bundle savedInstanceState) {
+        mShortcutId = savedInstanceState.getString(KEY_SHORTCUT_ID);
+        mPushEntity = savedInstanceState.getParcelable(KEY_PUSH_ENTITY);
     }
 
     private void shortcutJump() {
